Make multiple-selection mode on the notifications screen hold together. Today a list reload replaces the rows without regard to the current mode, so checks vanish and rows can disagree with the bulk delete button, which also stays up when the list is empty. Checks should survive a reload, with the fresh list arriving once the member leaves the mode. In that mode, tapping a row should check it rather than open it, and the delete button should show how many rows are checked. A failed bulk delete should keep the checks; a successful one should end the mode.

The mode lives in two places: the fragment's deleteByOne and a flag of the same name on every row. The only code that brings them together is the click listener on multipleSelectionBtn, which walks the rows, sets each to the inverse of the fragment's value, and then flips the fragment's own value. That is correct at the moment of the tap, but nothing maintains the agreement afterwards.

The weak point is getNotifications. On success it clears the shared list and adds whatever convertToKTNotification returns, without touching the mode. A converted row probably starts with deleteByOne true and selected false, since the fragment itself starts in single mode. So after any reload in multiple-selection mode the rows most likely show their own delete icons, while the fragment still shows the bulk button and a cancel caption. Whatever the defaults are, the checked row objects are gone.

Reloads are frequent. onResume asks for one each time, onFinishedNotificationReads asks for one, and DeleteNotificationsErrorListener calls getNotifications as well. A member who checks four rows, glances at another app and returns loses all four. Tapping a row in this mode also goes straight to setReadNotification, which leads to another reload and possibly away from the screen.

The first thing I want is a single function that changes the mode. changeDeleteMode takes the new value, writes it to the fragment and to every row, clears the checks and refreshes the screen. The toggle button then just passes the inverse of deleteByOne. This also removes the ordering trap in the listener, where the loop relies on the old value and the flip has to come last.

For checks across a reload, the obvious idea is to remember which rows were checked and check them again in the new list. That needs a dependable identity for a row, and the fields this code uses, such as type, idModule and link, are not one: two general notices with no module would look the same. Checking the wrong row ahead of a deletion is worse than losing the check. So I put the reload off instead. While the mode is on and a row is checked, getNotifications notes that a reload is owed and returns, and leaving the mode pays it.

The guard belongs inside getNotifications rather than in onResume, because the dialog listener calls it directly and must obey the same rule. It is also needed in the response callback: a request can start with nothing checked and come back after the member has checked two rows. In that case the response is dropped and the reload stays owed. The cost is that the list can be slightly stale while someone is choosing, which seems right for a screen where they are pointing at specific rows.

Take three rows, two checked, deleteByOne false, and a resume. Under the present lines the request goes out, the list is cleared and three new rows are added, so checkData finds nothing selected and the delete button answers with the must-select message. Under the new lines holdReload finds deleteByOne false and checkData true, sets reloadPending and returns true, so no request is sent and both checks remain. When the member presses cancel, changeDeleteMode(true) clears them and calls getNotifications, which now goes through.

If the mode is on but nothing is checked, the reload proceeds normally, and each converted row receives the fragment's deleteByOne before it joins the list. That keeps rows and button in step without having to know what the conversion sets by default.

The empty list is another gap. showContent(false) hides the list and multipleSelectionBtn, yet leaves deleteSelectionBtn alone, so in multiple-selection mode a bulk delete button remains over the no-data text with no control to leave the mode. I end the mode there when it is on. NotificationsErrorDialogListener also calls showContent(false), so a failed load gets the same treatment; checks do go in that case, but the list they refer to is hidden anyway. Testing deleteByOne first means the adapter is only touched once the mode has been switched on, which already requires it to exist.

The count goes into updateVisuals. I keep the caption that the layout gives deleteSelectionBtn and add the number in brackets, so a caption of "Delete" with two checked rows reads "Delete (2)" and returns to "Delete" at zero. This needs no new text resource. Checking, unchecking and mode changes all pass through refreshSelection, which redraws the rows and calls updateVisuals. Since updateVisuals can now run when a server reply arrives, I use setText with the resource id on the caption view rather than the fragment's getString, which needs an attached fragment.

Deletion needs care because setDeleteNotification serves both modes: DeleteSelectedConfirmListener calls it, and so does DeleteNotificationConfirmListener, which probably marks its one row as selected first. Today rows are unselected before the request and stay so if it fails. I keep that step, so the repository receives the rows as it does now, and remember whether the request began as a bulk one. On failure of a bulk request the rows are checked again; on success the mode ends. A single deletion gets neither, otherwise a failed one would leave a hidden check on its row.

The member may also press cancel while a bulk request is running, so the callback acts only if the mode is still on. After a failure, dismissing the message calls getNotifications, which is held because the checks are back, and they can retry at once. If the list was replaced during the request, the old row objects are no longer in it; marking them selected then changes nothing on screen, and the count, taken from the current list, stays truthful.

Calling updateVisuals from init replaces the line that set only the button's visibility. If the view is rebuilt while the fragment still holds multiple-selection mode, the present line shows the bulk button but leaves the other caption as the layout has it. With the new call both agree. Rows still checked at that point make the first load wait, so holdReload also calls showContent(true) to make sure the new view shows them.

Tests should pin the held reload and its release on cancel, a response arriving after a row is checked, the mode carried onto reloaded rows, an empty reply ending the mode, and both outcomes of a bulk deletion, plus a failed single deletion leaving nothing checked. A tap in multiple-selection mode should change the check and send no read request. One thing still has to be checked on a device: that the adapter does not report a checkbox tap as a row tap too, because that would toggle the row twice.

@@ -3,7 +3,8 @@
  * delete them either one at a time or by multiple selection. onCreateView binds the views and
  * wires the mode toggle and bulk-delete button, then init builds the repository, registers with
  * BadgeNotificationManager and loads the list when the member has an id. Every load replaces the
- * contents of the shared notifications list that the adapter displays, then refreshes the adapter.
+ * contents of the shared notifications list that the adapter displays, then refreshes the adapter;
+ * while rows are checked for bulk deletion the load is put off until that mode ends.
  * Tapping a row stores it in readKTNotification and marks it read on the server;
  * onFinishedNotificationReads later reloads and may open a link or pass the row to the host
  * activity.
@@ -78,21 +79,11 @@
         multipleSelectionBtnText = view.findViewById(R.id.multipleSelectionBtnText)
         noDataFoundText = view.findViewById(R.id.noDataFoundText)
         deleteSelectionBtn = view.findViewById(R.id.deleteSelectionBtn)
-
-        // Switching mode clears every selection and sets each row's own delete-by-one flag
-        // to the fragment's new mode, so the rows and the bottom button stay in the same mode.
+        // Kept before updateVisuals first adds a count to it.
+        deleteSelectionLabel = deleteSelectionBtn.text
+
         multipleSelectionBtn.setOnClickListener {
-            // Each row gets the inverse of the current mode: from single mode (true), every row
-            // gets deleteByOne = false, matching the fragment's value after the flip below.
-            for (notif in notifications) {
-                notif.selected = false
-                notif.deleteByOne = !deleteByOne
-            }
-            adapterNotifications.notifyDataSetChanged()
-
-            // Flipped only after the loop, because the loop needs the old value.
-            deleteByOne = !deleteByOne
-            updateVisuals()
+            changeDeleteMode(!deleteByOne)
         }
 
         deleteSelectionBtn.setOnClickListener {
@@ -134,8 +125,9 @@
             ClubApplication.getAndContext()
         )
 
-        // Matches the default single-delete mode, so the bulk delete button starts hidden.
-        deleteSelectionBtn.visibility = if (deleteByOne) View.GONE else View.VISIBLE
+        // The bulk delete button starts hidden in the default single-delete mode; a view that is
+        // created again shows whichever mode the fragment is still in.
+        updateVisuals()
         if (mMember != null && !TextUtils.isEmpty(mMember!!.idMember)) {
             setListAdapter()
             getNotifications()
@@ -149,6 +141,11 @@
         recyclerNotifications.visibility = if (status) View.VISIBLE else View.GONE
         noDataFoundText.visibility = if (status) View.GONE else View.VISIBLE
         multipleSelectionBtn.visibility = if (status) View.VISIBLE else View.GONE
+        // With the list hidden there is nothing to select and no button left to cancel with, so
+        // multiple-selection mode ends here.
+        if (!status && !deleteByOne) {
+            changeDeleteMode(true)
+        }
     }
 
     /**
@@ -156,12 +153,71 @@
      * removed together with deleteSelectionBtn.
      */
     var deleteByOne = true
+
+    /**
+     * Caption that the layout gives deleteSelectionBtn; updateVisuals adds the count to it.
+     */
+    private lateinit var deleteSelectionLabel: CharSequence
+
+    /**
+     * true when a reload was put off because rows were selected; changeDeleteMode runs it on the
+     * way back to single mode.
+     */
+    private var reloadPending = false
 
     fun updateVisuals() {
         deleteSelectionBtn.visibility = if (deleteByOne) View.GONE else View.VISIBLE
         // The button offers "select" while in single mode and "cancel" while in multiple-selection
-        // mode.
-        multipleSelectionBtnText.text = getString(if (deleteByOne) R.string.select else R.string.cancel)
+        // mode. The text is set by id because this can run from a server callback, when the
+        // fragment may already be detached.
+        multipleSelectionBtnText.setText(if (deleteByOne) R.string.select else R.string.cancel)
+
+        // Example: with two rows selected, the caption is followed by " (2)".
+        val selectedCount = notifications.count { it.selected }
+        deleteSelectionBtn.text =
+            if (selectedCount > 0) "$deleteSelectionLabel ($selectedCount)" else deleteSelectionLabel
+    }
+
+    /**
+     * Switches between single and multiple-selection mode. Every selection is cleared and each row
+     * gets the fragment's new mode, so the rows and the bottom button stay in the same mode.
+     */
+    private fun changeDeleteMode(single: Boolean) {
+        deleteByOne = single
+        for (notif in notifications) {
+            notif.selected = false
+            notif.deleteByOne = single
+        }
+        refreshSelection()
+
+        if (single && reloadPending) {
+            getNotifications()
+        }
+    }
+
+    private fun toggleSelection(notification: KTNotification) {
+        // Toggles the flag that checkData and setDeleteNotification later read.
+        notification.selected = !notification.selected
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        adapterNotifications.notifyDataSetChanged()
+        updateVisuals()
+    }
+
+    /**
+     * Returns true, and remembers that a reload is due, when replacing the rows now would throw
+     * away a selection in progress.
+     */
+    private fun holdReload(): Boolean {
+        if (deleteByOne || !checkData()) {
+            return false
+        }
+        reloadPending = true
+        // Needed when the view was created again: the kept rows have to be visible.
+        showContent(true)
+        return true
     }
 
     private fun checkData(): Boolean {
@@ -178,6 +234,11 @@
         adapterNotifications =
             KTNotificationAdapter(notifications, object : KTNotificationAdapter.OnClickNotificationListener {
                 override fun onClickNotification(notification: KTNotification) {
+                    // In multiple-selection mode a tap checks the row instead of opening it.
+                    if (!deleteByOne) {
+                        toggleSelection(notification)
+                        return
+                    }
                     // Stored before the call because setReadNotification reads this field rather
                     // than a parameter.
                     readKTNotification = notification
@@ -185,9 +246,7 @@
                 }
 
                 override fun onClickCheckBox(notification: KTNotification) {
-                    // Toggles the flag that checkData and setDeleteNotification later read.
-                    notification.selected = !notification.selected
-                    adapterNotifications.notifyDataSetChanged()
+                    toggleSelection(notification)
                 }
 
                 override fun onClickDeleteIcon(notification: KTNotification) {
@@ -254,6 +313,10 @@
     }
 
     internal fun getNotifications() {
+        if (holdReload()) {
+            return
+        }
+        reloadPending = false
         // The spinner turns off in the callback whatever the outcome.
         showLoading(true)
         repository.getNotifications(object : ResultCallBack<KTServerResponse<List<KTNotificationServer>>> {
@@ -264,12 +327,16 @@
                     // This local shadows the field, hence the qualified this@ on the next lines.
                     val notifications = response.response
                     // A null payload leaves the list and visibility unchanged; an empty one shows
-                    // the no-data text and clears the list.
-                    if (notifications != null) {
+                    // the no-data text and clears the list. Rows may have been selected while the
+                    // request was running, so the hold is checked again here.
+                    if (notifications != null && !holdReload()) {
                         showContent(notifications.isNotEmpty())
                         this@KTClubNotificationsFragment.notifications.clear()
                         for (notificationResponse in notifications) {
-                            this@KTClubNotificationsFragment.notifications.add(notificationResponse.convertToKTNotification())
+                            val ktNotification = notificationResponse.convertToKTNotification()
+                            // New rows join in the mode the fragment is in now.
+                            ktNotification.deleteByOne = deleteByOne
+                            this@KTClubNotificationsFragment.notifications.add(ktNotification)
                         }
                         adapterNotifications.notifyDataSetChanged()
                     }
@@ -290,8 +357,9 @@
     }
 
     internal fun setDeleteNotification() {
-        // Selected rows are collected and unselected before the request, so the selection is gone
-        // even if deletion fails; the rows stay in the list until the next reload.
+        // Selected rows are collected and unselected before the request; a bulk deletion that
+        // fails selects them again. The rows stay in the list until the next reload.
+        val bulkDelete = !deleteByOne
         val deleteNotifications = mutableListOf<KTNotification>()
 
         for (notification in notifications) {
@@ -302,12 +370,25 @@
         }
         // With nothing selected, no request is sent and no spinner is shown.
         if (deleteNotifications.isNotEmpty()) {
+            refreshSelection()
             showLoading(true)
             repository.setDeleteNotifications(
                 deleteNotifications,
                 object: ResultCallBack<KTServerResponse<Any>> {
                     override fun onResult(response: KTServerResponse<Any>) {
                         showLoading(false)
+                        // Skipped for a row's own delete icon, and when the member left
+                        // multiple-selection mode while the request was running.
+                        if (bulkDelete && !deleteByOne) {
+                            if (response.success) {
+                                changeDeleteMode(true)
+                            } else {
+                                for (notification in deleteNotifications) {
+                                    notification.selected = true
+                                }
+                                refreshSelection()
+                            }
+                        }
                         val message = response.message
                         // Any non-null message is shown on both success and failure.
                         if (message != null) {
@@ -328,8 +409,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume when the member has an id, so the first display also loads once
-        // from init.
+        // Asks for a reload on every resume when the member has an id, so the first display also
+        // loads once from init. getNotifications puts it off while rows are selected.
         if (mMember != null && !TextUtils.isEmpty(mMember!!.idMember)) {
             getNotifications()
         }
@@ -349,8 +430,8 @@
     }
 
     override fun onFinishedNotificationReads(textResponse: String) {
-        // The dialog needs a non-empty text and an attached fragment, but the reload below runs
-        // either way.
+        // The dialog needs a non-empty text and an attached fragment, but the reload below is
+        // asked for either way.
         if (!TextUtils.isEmpty(textResponse)) {
             if (isAdded) {
                 showDialogResponse(textResponse)
